The trip statistics widget draws its loading, error and themed backgrounds as a fixed 155 by 155 square. When the widget is shown at another size, the picture has to be stretched or cropped, which distorts the rounded corners. The code hosting the widget should be able to report the current width and height, and the error and themed backgrounds should then be redrawn at that size with the same corner radius of 20. Sizes that cannot be drawn, such as zero, must be ignored. Until a size is reported everything stays at 155 by 155, and the initial loading picture always does.

Three functions ask backgroundProvider for a picture: loadBackground for the solid one, createLoadingState for the gradient bar and loadWidgetBackground for the segmented one. Each passes 155f for the width, 155f for the height and 20f for the corner radius as literals. Nothing in those calls depends on how large the widget really is, and the class offers no way to tell it.

The consequence shows as soon as the widget occupies a different area. Suppose it is 310 wide and 155 high. The present lines still produce a 155 by 155 picture, so filling the area means doubling it horizontally, and a corner drawn with radius 20 ends up 40 wide and 20 high. Cropping or centring the picture instead would probably look no better. The cause is the fixed size at drawing time, so that is where I want to solve it.

The size has to be a value that can change while the view model is alive. A constructor parameter looks tempting, but the view model is created lazily once in the service container, and the native widget obtains that same instance. A size given at construction could therefore never follow a later resize. Leaving the constructor alone also means that the place which builds the view model keeps compiling as it is.

I hold the size in a private MutableStateFlow named backgroundSize, starting at 155 by 155, and expose one function, updateBackgroundSize, that takes a width and a height. Two separate numbers matter because a resized widget need not be square. The values use the same units the renderer takes today. Whoever reports the size has to deliver it in those units, and that still has to be checked when the hosting side is connected.

Storing the size is not enough, because the pictures are made while a screen state is being built. A new size must lead to a new state. The obvious candidate is toggled, which is already an input of combinedScreenState and exists to force a rebuild. I could save the size in a plain property and flip toggled afterwards.

I decide against that because toggled is a Boolean. Two flips in quick succession return it to the value it had before, and if it is backed by a state flow, as is probable, the collector may never notice either of them. The second size would then be stored but not drawn until some cache changes. With the size itself as an observed flow, a latest size that differs from the one last seen is always noticed, so it cannot get lost in that way.

The combine call already has five inputs, and five is the largest number for which the coroutines library offers a typed overload. A sixth would push me to the vararg form, where the lambda receives an array and every element needs a cast. Instead I combine toggled and backgroundSize into the fifth input and return only the toggled value. The outer lambda keeps its signature and its types.

That inner combine deserves a comment, since it appears to discard the size. It works because combine emits for every change of an input and does not filter equal results. When only the size changes, the same Boolean is emitted again, the outer combine runs its lambda, and the drawing functions read backgroundSize.value. If someone put distinctUntilChanged behind it, resizing would silently stop working.

Reading the value at drawing time has one small side effect. An error state contains both the solid and the segmented picture, and a size that arrives between the two draws could give them different dimensions. The same change also triggers another emission, so the next state is consistent again. Passing the size through every state-building function would avoid this brief mismatch, but it would widen several signatures for little gain.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of combinedScreenState passes backgroundSize to combine. If the flow were declared further down, it would not yet be initialized at that moment and the compiler would reject the class. I therefore place it above combinedScreenState and state the reason in its comment, because an innocent reordering would otherwise break the build.

The loading picture is a special case. It serves as the initial value of the state, so it is drawn during construction, before anyone can have called updateBackgroundSize. I let it use the default constant directly, which makes this plain. A size reported while the state is still loading is stored and takes effect with the first combined value. Replacing the loading picture as well would need a second path for emitting states, and that is too much for a short-lived placeholder.

Invalid sizes need a rule. A launcher may well report zero before a widget has been laid out, and a bitmap with a zero or negative side cannot be drawn. BackgroundSize therefore has isDrawable, which requires both sides to be greater than zero and finite, and this also excludes NaN. For width 0 and height 155 the function logs the values and returns, so the previous size stays in force. I prefer this to throwing, since a premature report is harmless and a proper one probably follows. Reporting the same size twice costs nothing either: BackgroundSize is a data class, and a MutableStateFlow does not emit when the new value equals the old one.

The radius remains 20 at every size. Scaling it with the width would bring back the very corner distortion I want to remove. With a report of 310 by 155, the segmented background is now drawn at 310 by 155 with radius 20, and the solid one matches it in the error state. With no report, both receive 155, 155 and 20, exactly the arguments they get today. Because the single view model is shared, two placed copies of the widget with different sizes would also share one size, and the last report would win. Per-copy pictures would require a state per copy, which I leave out.

A test should use a renderer that records its arguments. Without a report, it should see 155, 155 and 20 in all three draw calls. After updateBackgroundSize(310f, 155f) with unchanged caches, a new state should appear whose segmented background was requested at 310 by 155 with radius 20, and in the error case the solid one as well. Reports of zero, a negative number, NaN and infinity should each cause no draw, and neither should repeating the current size. One more case should report two sizes directly after each other and check that the final state uses the second.

@@ -1,7 +1,8 @@
 /*
  * Turns cached app config, trips, vehicle and error-message data into the screen state of the Mini
  * trip statistics widget, and triggers redraws. combinedScreenState combines the four cache flows
- * with toggled. Each emission goes through produceUiState, which asks widgetAppErrorProvider for a
+ * with toggled and the size reported through updateBackgroundSize. Each emission goes through
+ * produceUiState, which asks widgetAppErrorProvider for a
  * trip state and a general error and builds a Success or an Error state. Every new state calls
  * reloadUi, which hands this view model to widgetRefreshManager.
  * startPeriodicalDataFetchForMiniTripStatisticsWidget collects the trips use case flow and toggles
@@ -41,6 +42,7 @@
 import data.cache.TripsDataCache
 import data.cache.VehicleDataCache
 import data.cache.WidgetErrorCache
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -75,9 +77,43 @@
     private val vehicleDataCache: VehicleDataCache,
     private val widgetErrorMessageCache: WidgetErrorCache
 ) :WidgetScope(widgetLogger = widgetLogger) {
-    /**
-     * Recomputed whenever any of the five inputs emits, so a new toggled value forces a rebuild
-     * even when every cache is unchanged. SharingStarted.Eagerly starts collecting at
+    private companion object {
+        /**
+         * Width and height of every background until another size is reported.
+         */
+        const val DEFAULT_BACKGROUND_SIDE = 155f
+
+        /**
+         * The same at every size, so a resized widget keeps the shape of its corners.
+         */
+        const val BACKGROUND_CORNER_RADIUS = 20f
+    }
+
+    /**
+     * Width and height of a background, in the units that WidgetGradientRenderer takes.
+     */
+    private data class BackgroundSize(val width: Float, val height: Float) {
+        /**
+         * False when a side is zero, negative, infinite or NaN, because no background can be drawn
+         * at such a size.
+         */
+        val isDrawable: Boolean
+            get() = isDrawableSide(width) && isDrawableSide(height)
+
+        private fun isDrawableSide(side: Float) = side > 0f && side.isFinite()
+    }
+
+    /**
+     * Size used for the solid and the segmented background. It must stay declared above
+     * combinedScreenState, whose initializer already passes this flow to combine.
+     */
+    private val backgroundSize = MutableStateFlow(
+        BackgroundSize(DEFAULT_BACKGROUND_SIDE, DEFAULT_BACKGROUND_SIDE)
+    )
+
+    /**
+     * Recomputed whenever a cache flow, toggled or backgroundSize emits, so a new toggled value or
+     * size forces a rebuild with unchanged caches. SharingStarted.Eagerly starts collecting at
      * construction. Until the first combined value arrives, the state is the loading state with
      * the gradient bar, and building that initial value also calls reloadUi once.
      */
@@ -86,7 +122,10 @@
         tripsDataCache.dataFlow,
         vehicleDataCache.dataFlow,
         widgetErrorMessageCache.dataFlow,
-        toggled,
+        // The size only triggers the rebuild here; the drawing functions read it themselves.
+        // combine does not drop equal results, so an unchanged toggled value still gets through
+        // when only the size is new.
+        combine(toggled, backgroundSize) { toggled, _ -> toggled },
     ) { appConfig, trips, vehicle, error, toggled ->
         try {
             // Exceptions thrown while building the state, including the requireNotNull failures,
@@ -153,29 +192,31 @@
 
 
     /**
-     * Solid background used as the body of the error state, drawn at the same 155 by 155 size and
-     * corner radius 20 as the gradient and segmented backgrounds.
+     * Solid background used as the body of the error state, drawn at the same current size and
+     * with the same corner radius as the segmented background.
      */
     private fun loadBackground(): ByteArray {
+        val size = backgroundSize.value
 
         return backgroundProvider.drawSolidBackground(
-            width = 155f,
-            height = 155f,
-            cornerRadius = 20f
+            width = size.width,
+            height = size.height,
+            cornerRadius = BACKGROUND_CORNER_RADIUS
         )
     }
 
     /**
      * Needs no data: it carries only a brand gradient bar and leaves deeplink and sendAnalytics at
-     * their defaults.
+     * their defaults. It is built during construction, before any size can be reported, so the bar
+     * always has the default size.
      */
     private fun createLoadingState() = MiniTripStatisticsScreenState.Loading(
       MiniTripStatisticsWidgetConfigState(
             widgetBackground = backgroundProvider.drawGradientBar(
-                155f,
-                155f,
+                DEFAULT_BACKGROUND_SIDE,
+                DEFAULT_BACKGROUND_SIDE,
                 Brand.MiniBrand,
-                20f
+                BACKGROUND_CORNER_RADIUS
             )
         )
     )
@@ -333,12 +374,13 @@
         val volumeUnitType = appConfig?.vehicleThemeType?.gradientColor
 
         val persistedTheme = vehicle?.attributes?.color
+        val size = backgroundSize.value
         return backgroundProvider.drawSegmentedBar(
             WidgetColorDataModel(distanceUnitType, volumeUnitType, persistedTheme),
-            155f,
-            155f,
+            size.width,
+            size.height,
             Brand.MiniBrand,
-            20f
+            BACKGROUND_CORNER_RADIUS
         )
 
 
@@ -350,6 +392,22 @@
     fun runWorkManagerUpdate() {
         updateMiniStatistics.enqueueWork()
         logAndReturn(Unit, "Work manager is called for MiniTripStatistics")
+    }
+
+    /**
+     * Reports the size at which the widget is shown, in the units that WidgetGradientRenderer
+     * takes. A new size rebuilds the screen state with backgrounds of that size; the current size
+     * changes nothing. A size that cannot be drawn, such as zero before the first layout, is
+     * ignored and the previous one stays in use.
+     */
+    fun updateBackgroundSize(width: Float, height: Float) {
+        val newSize = BackgroundSize(width, height)
+        if (!newSize.isDrawable) {
+            logFunction("updateBackgroundSize ignored: width: $width height: $height")
+            return
+        }
+        logFunction("updateBackgroundSize called: width: $width height: $height")
+        backgroundSize.value = newSize
     }
 
     /**
